The demand detail page is about a route from a loading point to an unloading point, yet its map shows only the device's own position, zoomed in, and never marks either end of the route. The distance label is worked out once from the record the page was opened with. It is not refreshed after the page reloads the record from the server or after the user edits it, and navigation also keeps using the opening record's points.

Wanted: the map marks both route points and frames them together with the device's fix. The distance label and the navigation choice follow the latest loaded record.

Today the page reads the record from the intent, builds its views in initView, sets up the map in initMap and then asks the server for the full record in initData. The map part only wires the location source. activate starts a continuous location client, and the first good fix in onLocationChanged is handed to the map's listener before the client is stopped. setMarket only invalidates the map view. So the one thing the map can show is where the phone is. The loading and unloading coordinates, which the record carries as four strings, never reach the map at all, even though they are the subject of the page.

The distance label has a related gap. initView parses the four coordinate strings of the intent record, calls MapNaviUtils.getDistance, divides by 1000 and writes "预告距离…km" into tv_juli. The field comment says outright that tv_juli is set only once. setData, which runs after every successful detail request (at start-up, after publish, stop or finish, and after returning from the edit screen with result 100), fills every other text view from newData but never touches tv_juli. If the owner edits the unloading address on the edit screen and comes back, the title and address rows show the new place while the distance still describes the old one. The navigation dialog in onClick reads bean too, and its own comment says it does not use the reloaded newData, so it can route the driver to the old destination.

I want the map to carry two markers, one for loading and one for unloading, and the camera to frame them. The natural owner of that is a small method that takes a record, parses its coordinates the same way the distance code does, removes any markers it placed before and adds fresh ones. I give it the record as a parameter rather than reading a field. Then onCreate can call it with bean straight after initMap, so the markers appear before the network answers, and setData can call it again with newData. If any coordinate is missing or unparsable it returns early and leaves the existing markers in place. That mirrors how the distance label has always behaved on bad input, where the empty catch leaves tv_juli unchanged.

The distance code moves into its own method with the same parameter shape, keeping its body: the same parse order, the same division by 1000, the same unformatted double in the same text, and the same empty catch. initView calls it with bean, and setData calls it with newData next to the marker call. For one concrete case, a record whose loading point is longitude 116.40, latitude 39.90 and whose unloading point is longitude 117.20, latitude 39.13 gets its label from the intent record at start-up, as it does now. If the edit screen moves the unloading point, today the label still shows the old figure after the reload. With the new lines the label is recomputed from the new point when setData runs. For a record whose coordinates are "abc", both today and afterwards the label keeps whatever it had, and no markers are drawn.

Framing the camera needs care. Fitting bounds depends on the map view having a size, and the AMap camera update for bounds probably misbehaves before the map is laid out. So I keep a flag that only onMapLoaded sets. The framing method returns early until that flag is true and until both markers exist, and onMapLoaded calls it once the map is ready. That is the one empty callback that stops being empty, which keeps the class comment's "most of these callbacks are empty" true.

The device fix matters for framing too. The fix goes to the location layer through mListener, and the 2D location layer probably recentres the camera on the fix when it first arrives. That would pull the view away from the route. So onLocationChanged calls the framing method after it stops the client, and the framing includes the fix whenever the location field holds one with error code zero. The location field can hold a failed fix, as its comment says, so the error-code check in the framing method is needed and not just defensive. A driver opening the page then sees where they are relative to both ends of the job, which is the useful picture before accepting it.

A degenerate case needs handling. If the loading and unloading points are equal and there is no good fix, or the fix sits on the same spot, the bounds have no extent. Rather than hand that to the bounds update, I centre on the point with CameraUpdateFactory.newLatLngZoom at 15, the zoom initMap already uses. LatLng has value equality in the AMap model classes, so equals is the right comparison.

For navigation I pick newData when it is present and fall back to bean before the first detail request succeeds, and I parse that record's addresses and coordinates. The toast for a failed parse and the app checks stay as they are. I rewrite the comment there, because it currently states the opposite of what the code will do.

I considered drawing a straight polyline between the points, or reusing the existing circle by giving it a centre. A polyline suggests a road route the app does not compute. The circle is drawn in initMap with only a radius set, and moving it would change what it shows. I leave the circle alone and use two markers with different default hues, green for loading and red for unloading, with the addresses as snippets. onMarkerClick already returns false, so the map's default behaviour shows the title and snippet without any further change.

The imports gain BitmapDescriptorFactory, LatLngBounds and MarkerOptions from the same maps2d model package the file already uses. Three new fields hold the two markers and the loaded flag next to mAMap. The header comment and the tv_juli field comment both become false under the new behaviour, so I reword them.

Ordering in onCreate matters. The first marker call has to come after initMap, because mAMap is null before that. The method also guards against a null map or record, since setData can in principle run from a callback. It must still come before initData, whose comment explains why it goes last. Nothing that callers pass changes. The intent extras "bean" and "source" are read exactly as before, so the screens that start this activity are unaffected.

Exceptions stay contained. Marker work in setData runs inside initData's try block, so an unexpected map failure there would only be printed. Because the calls sit after all the text views are filled, such a failure cannot leave a text view stale. The framing call in onLocationChanged runs after stopLocation, so the client is always stopped first.

A test should pin down four things. The distance label changes after a reload that returns different coordinates. Unparsable coordinates leave both the label and the existing markers untouched. No camera fit happens before onMapLoaded. A record with identical loading and unloading points centres at zoom 15 instead of fitting bounds. On a device, I would check that markers appear before the network answers and that the view is reframed once the first good fix arrives.

@@ -4,8 +4,10 @@
  * text views from the reloaded record. It also sets which buttons show, based on the "source"
  * extra and the record's purchaser state, and onClick uses the same branches to pick an action.
  * Publish, stop-taking-orders and finish each post the id and then call initData again to refresh
- * the page. An embedded AMap view shows the device location: the map calls activate to start a
- * location client, the first good fix stops it, and deactivate in onDestroy releases it.
+ * the page. An embedded AMap view marks the loading and unloading points of the record and shows
+ * the device location: the map calls activate to start a location client, the first good fix
+ * stops it, and deactivate in onDestroy releases it. Once the map has loaded, the camera is framed
+ * around both points and the fix.
  */
 package com.allefen.huoyun.activity;
 
@@ -36,10 +38,13 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -78,8 +83,8 @@
     private static final String TAG = "XuQiuDetailActivity";
 
     /**
-     * tv_juli is set only once, in initView, from the intent record's coordinates; the other views
-     * are filled by setData.
+     * tv_juli is set first in initView from the intent record's coordinates and again in setData
+     * from the reloaded record; the other views are filled by setData.
      */
     private TextView tv_title, tv_state, tv_juli, tv_cheliang_type, tv_huowu_type, tv_zhuang_type, tv_xie_address, tv_zhuang_address;
 
@@ -122,6 +127,15 @@
 
     private MapView mMapView;
     private AMap mAMap;
+    /**
+     * Markers for the loading and unloading points; showRoutePoints replaces them each time it gets
+     * a record with usable coordinates.
+     */
+    private Marker loadingMarker, unloadingMarker;
+    /**
+     * Set by onMapLoaded; the camera is framed only after this, because bounds need the map's size.
+     */
+    private boolean mapLoaded;
     /**
      * Set by activate and cleared by deactivate; onLocationChanged passes fixes to the map only
      * while this is non-null.
@@ -141,6 +155,9 @@
         source = this.getIntent().getStringExtra("source");
         initView();
         initMap(savedInstanceState);
+        // The map exists only after initMap, so the intent record's points are drawn here; setData
+        // redraws them from the reloaded record.
+        showRoutePoints(bean);
         // initData comes last because its callbacks write to the adapter and views that initView
         // creates.
         initData();
@@ -271,6 +288,11 @@
         tv_zhuang_address.setText(newData.getLoadingAddress());//装货地址
         tv_xie_address.setText(newData.getUnloadingAddress());//卸货地址
 
+        // Distance and map points follow the reloaded record, so an edit or a server-side change
+        // shows up here too; unparsable coordinates leave the earlier values in place.
+        showDistance(newData);
+        showRoutePoints(newData);
+
         // 采购状态：drafts、published、in_transit、suspend、termination
         if ("drafts".equals(newData.getPurchaserState()) || "suspend".equals(newData.getPurchaserState()) || "termination".equals(newData.getPurchaserState())) {
             //草稿，禁止接单，完成订单隐藏运输列表
@@ -341,20 +363,9 @@
         listView.setAdapter(mAdapter);
         setHight();
 
-        // All four coordinate strings come from the intent record. If any of them is null or not a
-        // number, the empty catch leaves tv_juli unchanged.
-        double bili = 0;
-        try {
-            double loadingLongitude = Double.parseDouble(bean.getLoadingLongitude());//装货经度
-            double unloadingLongitude = Double.parseDouble(bean.getUnloadingLongitude());//卸货经度
-            double loadingLatitude = Double.parseDouble(bean.getLoadingLatitude());//装货纬度
-            double unloadingLatitude = Double.parseDouble(bean.getUnloadingLatitude());//卸货纬度
-            // Dividing by 1000 with a "km" label treats the result as metres. For example, 12345.6
-            // is shown as "预告距离12.3456km", since the double is printed unformatted.
-            bili = MapNaviUtils.getDistance(loadingLongitude, loadingLatitude, unloadingLongitude, unloadingLatitude) / 1000;
-            tv_juli.setText("预告距离" + bili + "km");
-        } catch (Exception e) {
-        }
+        // The distance is shown from the intent record first; setData repeats it for the reloaded
+        // record.
+        showDistance(bean);
 
         TitileLayout tx_title = findViewById(R.id.tx_title);
         // The right button is hidden, and its callback below does nothing.
@@ -456,19 +467,20 @@
             DialogUtil.showSingleChoiceDialog(mContext, "导航方式", menus, new DialogUtil.OnDialogListener<DialogUtil.Menu>() {
                 @Override
                 public void onPositiveButtonClick(DialogUtil.Menu data) {
-                    // Navigation uses the addresses and coordinates from the intent record, not
-                    // the reloaded newData.
-                    String originName = bean.getLoadingAddress();
-                    String destinationName = bean.getUnloadingAddress();
+                    // Navigation uses the reloaded newData once it exists, so an edited route is
+                    // followed; before the first reload it falls back to the intent record.
+                    XuQiuListBean route = newData != null ? newData : bean;
+                    String originName = route.getLoadingAddress();
+                    String destinationName = route.getUnloadingAddress();
                     double originLongitude = 0;
                     double destinationLongitude = 0;
                     double originLatitude = 0;
                     double destinationLatitude = 0;
                     try {
-                        originLongitude = Double.parseDouble(bean.getLoadingLongitude());
-                        destinationLongitude = Double.parseDouble(bean.getUnloadingLongitude());
-                        originLatitude = Double.parseDouble(bean.getLoadingLatitude());
-                        destinationLatitude = Double.parseDouble(bean.getUnloadingLatitude());
+                        originLongitude = Double.parseDouble(route.getLoadingLongitude());
+                        destinationLongitude = Double.parseDouble(route.getUnloadingLongitude());
+                        originLatitude = Double.parseDouble(route.getLoadingLatitude());
+                        destinationLatitude = Double.parseDouble(route.getUnloadingLatitude());
                     } catch (Exception e) {
                         // If any coordinate fails to parse, the user sees a toast and no app is
                         // launched.
@@ -794,6 +806,9 @@
                 // Continuous mode is set in activate, so fixes keep coming every 2000 ms until the
                 // first good one gets here.
                 this.mLocationClient.stopLocation();
+                // Reframes the route so the new fix sits alongside the two points, instead of the
+                // location layer's own recentring.
+                fitRoute();
             }
         } else {
             Toast.makeText(XuQiuDetailActivity.this.mContext, "定位失败", Toast.LENGTH_SHORT).show();
@@ -806,6 +821,87 @@
 
     }
 
+    /**
+     * Shows the straight distance between the record's loading and unloading points. If any of the
+     * four coordinate strings is null or not a number, the empty catch leaves tv_juli unchanged.
+     */
+    private void showDistance(XuQiuListBean record) {
+        try {
+            double loadingLongitude = Double.parseDouble(record.getLoadingLongitude());//装货经度
+            double unloadingLongitude = Double.parseDouble(record.getUnloadingLongitude());//卸货经度
+            double loadingLatitude = Double.parseDouble(record.getLoadingLatitude());//装货纬度
+            double unloadingLatitude = Double.parseDouble(record.getUnloadingLatitude());//卸货纬度
+            // Dividing by 1000 with a "km" label treats the result as metres. For example, 12345.6
+            // is shown as "预告距离12.3456km", since the double is printed unformatted.
+            double bili = MapNaviUtils.getDistance(loadingLongitude, loadingLatitude, unloadingLongitude, unloadingLatitude) / 1000;
+            tv_juli.setText("预告距离" + bili + "km");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts a marker on the record's loading and unloading points and frames them. If any
+     * coordinate is missing or not a number, the markers already on the map stay as they are.
+     */
+    private void showRoutePoints(XuQiuListBean record) {
+        if (record == null || mAMap == null) {
+            return;
+        }
+        LatLng loading;
+        LatLng unloading;
+        try {
+            loading = new LatLng(Double.parseDouble(record.getLoadingLatitude()), Double.parseDouble(record.getLoadingLongitude()));
+            unloading = new LatLng(Double.parseDouble(record.getUnloadingLatitude()), Double.parseDouble(record.getUnloadingLongitude()));
+        } catch (Exception e) {
+            return;
+        }
+        if (loadingMarker != null) {
+            loadingMarker.remove();
+        }
+        if (unloadingMarker != null) {
+            unloadingMarker.remove();
+        }
+        loadingMarker = mAMap.addMarker(new MarkerOptions()
+                .position(loading)
+                .title("装货地")
+                .snippet(record.getLoadingAddress())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        unloadingMarker = mAMap.addMarker(new MarkerOptions()
+                .position(unloading)
+                .title("卸货地")
+                .snippet(record.getUnloadingAddress())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        fitRoute();
+    }
+
+    /**
+     * Frames both route points, plus the last fix when its error code is zero. It does nothing until
+     * the map has loaded and both markers exist.
+     */
+    private void fitRoute() {
+        if (!mapLoaded || loadingMarker == null || unloadingMarker == null) {
+            return;
+        }
+        LatLng loading = loadingMarker.getPosition();
+        LatLng unloading = unloadingMarker.getPosition();
+        LatLng here = null;
+        if (location != null && location.getErrorCode() == 0) {
+            here = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        if (loading.equals(unloading) && (here == null || here.equals(loading))) {
+            // A single point has no extent to fit, so it is centred at the page's usual zoom.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loading, 15f));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(loading);
+        builder.include(unloading);
+        if (here != null) {
+            builder.include(here);
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {//逆向地理编码
 
@@ -823,7 +919,9 @@
 
     @Override
     public void onMapLoaded() {//地图加载完成事件
-
+        // Markers drawn before the map had a size are framed now.
+        mapLoaded = true;
+        fitRoute();
     }
 
     @Override
